The top notice bar changes state silently, which makes it hard to tell why it is or is not on screen. Any type other than 10 shows it. A resource id of 0 or below quietly clears the icon. A title set while the bar is hidden never appears on its own. A null click listener quietly removes the button. When a page shows no bar, or an empty one, there is nothing to trace afterwards.

The bar should report these transitions and quiet fallbacks as opt-in debug output, so they can be traced on a device. The visible behaviour must not change.

Today the bar decides whether it is shown by one rule in `switchType`: type 10 gives `GONE` and every other type gives `VISIBLE`. `hide()` sets `GONE` unconditionally. The content setters never touch the bar's own visibility. `setIconText` treats an id of 0 or below as "no icon" and clears the text. `setBtnCallback` turns the button's visibility on or off depending on whether the listener is null. All of these paths are silent.

On the calling side, the controller calls `switchType(10)` and then `switchType(type)` with whatever type it was given. It also sets the icon, title and callback separately and calls `hide()`. A bar that stays hidden, or shows with no icon or button, can have several causes, and none of them leaves a trace:
- the wrong type was passed;
- the order of calls was wrong;
- a zero resource id was passed;
- a null listener was passed.

That gap is what I want to close.

I want one debug line at each decision point, and each line should state the before and after. For `switchType` I compute the target visibility into a local first. I log the type together with the current and target states, then apply the same value. This way the rule stays exactly as it is, and the log shows what the rule produced.

Some examples. Right after construction the bar is `GONE`. `switchType(10)` then logs "switchType(10): GONE -> GONE" and `switchType(3)` logs "switchType(3): GONE -> VISIBLE". Today both calls produce nothing. `hide()` logs its previous state in the same arrow form.

In `setIconText` only the else branch gets a line, because that is the quiet fallback. A call with 0 logs that there is no icon resource and the icon text was cleared. A valid id stays silent.

`setTitle` logs only when the bar is not `VISIBLE`. That is exactly the confusing case: the text is stored but nothing is on screen until a later `switchType` with a type other than 10. I also put a short comment next to that check saying so.

`setBtnCallback` logs whether the button is now shown or removed. It reuses the same condition that drives `setVisibility`, so the message cannot disagree with the behaviour.

I use `android.util.Log` because it is part of the platform this view already builds on, so the only new import is that class. Each call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these lines stay off in normal use. They also cost no string building until someone enables the tag on a device.

The tag is "TopWrapView", eleven characters. That is well inside the 23-character limit that `isLoggable` enforces on older releases, so the guard itself cannot throw.

I considered plain `Log.d` without the guard. I rejected it because `switchType(10)` runs on every controller call and would spam logcat. I also considered logging at warning level for a non-positive icon id. I rejected that because the existing comment treats 0 as a deliberate "no icon", not as a mistake.

A small private static helper turns a visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, with a numeric fallback. `VISIBLE`, `INVISIBLE` and `GONE` are constants inherited from `View`, so they work as switch cases in the subclass. The helper is private and adds nothing to the public surface.

Nothing a caller relies on changes:
- Method names and signatures stay the same.
- The visibility results stay the same.
- The "重试" label and the constructor's initial `GONE` stay the same.
- The class header comment remains true, because no setter gains any effect on the bar's visibility.

Edge cases:
- `setTitle(null)` logs the literal `null` inside the quotes, which is harmless.
- `describeVisibility` handles unexpected values by printing the number instead of failing.

A test should pin down that `switchType(10)`, `switchType(0)`, `setIconText(0)`, `setBtnCallback(null)` and `hide()` leave exactly the same visibility states as before. It should also check that nothing is thrown when the tag is not enabled, which is the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 public class TopWrapViewFrameLayout extends FrameLayout {
 
     private static final int TYPE_HIDDEN = 10;
+
+    // Debug output is off by default; enable it with the log tag set to DEBUG on the device.
+    private static final String TAG = "TopWrapView";
 
     private final TextView iconView;
     private final TextView titleView;
@@ -58,7 +62,12 @@
     }
 
     public void switchType(int type) {
-        setVisibility(type == TYPE_HIDDEN ? GONE : VISIBLE);
+        int visibility = type == TYPE_HIDDEN ? GONE : VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchType(" + type + "): " + describeVisibility(getVisibility()) + " -> "
+                    + describeVisibility(visibility));
+        }
+        setVisibility(visibility);
     }
 
     public void setIconText(int iconResId) {
@@ -67,12 +76,21 @@
         if (iconResId > 0) {
             iconView.setText(iconResId);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIconText(" + iconResId + "): no icon resource, icon text cleared");
+            }
             iconView.setText(null);
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The title never shows the bar by itself; a title set while the bar is hidden only
+        // appears after switchType is called with a type other than 10.
+        if (getVisibility() != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle while bar is " + describeVisibility(getVisibility())
+                    + ": \"" + title + "\" is not on screen yet");
+        }
     }
 
     public void setBtnCallback(View.OnClickListener clickListener) {
@@ -80,9 +98,28 @@
         // The button is shown only while a listener is set, so passing null removes it from the
         // row.
         buttonView.setVisibility(clickListener != null ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBtnCallback: button " + (clickListener != null ? "shown" : "removed"));
+        }
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide(): " + describeVisibility(getVisibility()) + " -> GONE");
+        }
         setVisibility(GONE);
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
